The model manager server outlives the run it belongs to. After a simulation terminates, getServer still hands out the server that was just unregistered. If the next setup fails to create a server, getServer keeps returning the previous run's stale server. Calling termination twice unregisters the same server twice. A second setup without a termination in between silently drops track of a server that is still registered. getServer should only return the current run's registered server, and every registered server should be released exactly once.

After the superclass hook, setup sets _managerAvailable to false, then tries to construct an RMIModelManagerServer into _server. Only on success is the flag set to true and the server registered with the local object helper and the remote registry. Termination checks the flag and, if it is set, removes _server from both places. Nothing ever clears _server. Termination never resets the flag either.

That leads to several concrete faults. Run one sets up successfully with server S1: _server is S1 and the flag is true. Termination unregisters S1, but _server still holds S1 and the flag stays true, so getServer goes on returning S1 even though it is no longer known locally or remotely. If termination is called again, the flag is still true and S1 is removed from the helper and the registry a second time. Now run two sets up and the constructor throws. The flag is reset to false, but the failed assignment leaves _server at S1. DCModelManager, which fetches the server through getServer to register itself, would register with a dead server from the previous run.

A fourth case concerns the early reset in setup. Its comment says the reset keeps a failed creation from acting on the previous run's flag. If a run's termination never happened, that flag described a server that is still registered. Overwriting it with false loses the only record that S1 must be unregistered, so S1 stays in the helper and the registry for good.

All four faults have one root: releasing the server and forgetting it are not tied together. I want a single private routine that does both. If the flag is set, it removes _server from the helper and unregisters it from the registry, exactly as termination does today. Then, unconditionally, it sets the flag to false and _server to null. Termination calls this routine after the superclass hook. Setup calls it where it currently resets the flag. A leftover registered server is therefore released before the new attempt, and a failed construction leaves _server at null because nothing was assigned.

I considered two smaller fixes and rejected both. Nulling _server only in termination would fix the stale getServer after a normal run, but not the double unregister. It also would not fix the leak when setup is called twice, because the early reset would still discard the flag. Constructing into a local variable in setup would fix the failed-creation case, but termination would still leave the old reference behind. Sharing the release between both lifecycle points covers every case with one piece of logic, and the flag keeps the meaning the header comment already gives it. To keep the unregister code in one place, the existing conditional block in termination becomes the body of the new routine rather than being duplicated.

For the examples, under the new lines: after run one terminates, getServer returns null and the flag is false, and a second termination does nothing. When run two's constructor throws, getServer returns null rather than S1. When setup runs twice with S1 still registered, the release inside setup removes S1 from the helper and the registry before S2 is created. The ordinary path behaves as before: setup creates S2, registers it under the package name with the simulation's properties, and termination removes it. The arguments passed to addLocalObject, removeLocalObject, registerObjectIfPossible and unregisterObject do not change.

One visible difference for callers is that getServer now returns null between runs, after termination, and after a failed setup. The existing javadoc already says the server is null until the first successful setup, so callers probably handle null already. I will reword that comment to say the server is null unless the current run's setup created one. The field comment on _managerAvailable and the file header also need updating, because the field comment describes the flag as reset only at the start of setup. The header should also state that the release happens once and that the server is forgotten afterwards. The comment in setup about the reset gets rewritten to explain the release of a leftover server. The constructor still initialises the flag to false and leaves _server null, which fits.

Termination still calls super.simulationTerminated before releasing, and setup still calls super.simulationSetup before anything else, so the ordering relative to the plugin-net extension stays the same. The release in setup happens after the superclass setup. That matches where the reset stood, so nothing the superclass does observes a different state than before.

A test should pin down four things. After setup and termination, getServer returns null. A second termination does not call removeLocalObject or unregisterObject again. When server construction fails in a later run, getServer returns null rather than the earlier instance. Two setups in a row unregister the first server exactly once before the second is registered. With a recording RemoteObjectHelper these are easy to check. The registry singleton probably needs a test double or a look at its registered objects, which still has to be checked.

@@ -2,8 +2,10 @@
  * Adds a model manager server to each simulation run. Setup creates an RMIModelManagerServer and,
  * if that works, makes it known to the local object helper and registers it with the remote server
  * registry; termination removes it from both. The _managerAvailable flag links the two phases, so
- * termination only unregisters what setup actually registered. DCModelManager instances reach the
- * server through getServer.
+ * termination only unregisters what setup actually registered, and only once. A released server is
+ * forgotten, so getServer returns null between runs and after a failed setup instead of a server
+ * that is no longer registered. A server left over from a run that was never terminated is released
+ * before the next setup tries again. DCModelManager instances reach the server through getServer.
  */
 package de.elririo.agent.remoteDC.server;
 
@@ -24,8 +26,8 @@
    private IModelManagerServer  _server;
    private RemoteObjectHelper  _managerHelper;
    /**
-    * Set true only when the server was created in the current setup; reset at the start of every
-    * setup.
+    * Set true only when the server was created in the current setup; reset, together with _server,
+    * whenever that server is released at termination or at the start of the next setup.
     */
    private boolean  _managerAvailable;
  
@@ -38,9 +40,10 @@
 
     public void simulationSetup(SimulationEnvironment environment) {
         super.simulationSetup(environment);
-        // Reset first so that a failed creation in this run does not act on the previous run's
-        // flag.
-        _managerAvailable = false;
+        // Release whatever a previous run left behind (it may never have been terminated) before
+        // trying again, so that a failed creation here neither acts on the old flag nor leaves the
+        // old server registered or handed out by getServer.
+        releaseServer();
         try {
             _server = new RMIModelManagerServer();
             _managerAvailable = true;
@@ -64,6 +67,14 @@
 
     public void simulationTerminated() {
         super.simulationTerminated();
+        releaseServer();
+    }
+
+    /**
+     * Unregisters the current run's server locally and remotely if setup registered one, then
+     * forgets it so that it is neither released twice nor returned by getServer.
+     */
+    private void releaseServer() {
         if (_managerAvailable) {
             RemoteServerRegistry registry = RemoteServerRegistry.instance();
 
@@ -74,11 +85,14 @@
             // Unregister the remote model manager server:
             registry.unregisterObject(_server);
         }
+        // Forget the released server so that neither a later release nor getServer acts on it.
+        _managerAvailable = false;
+        _server = null;
     }
 
     /**
-     * Null until the first successful setup; DCModelManager fetches the server here to register
-     * itself.
+     * Null unless the current run's setup created a server; DCModelManager fetches the server here
+     * to register itself.
      */
     public IModelManagerServer getServer() {
         return _server;
